When the voucher-for-a-friend screen opens, the sender field is filled from the user's stored first and last name. If either part is missing, the field shows the literal word "null", for example "Dana null" or even "null null". Because that text is not empty, the sender check lets it through and it can be sent as the sender's name. Stray spaces around the stored parts also end up inside the name. The prefilled name should contain only the parts that really exist, separated by a single space. If no usable part exists, the field should stay empty so the user has to type a name.

The prefill in prefillSenderDetails builds the sender name by string concatenation: the first name, a space, then the last name, passed straight to inputFrom.setText. Concatenation in Java turns a null reference into the four characters "null". So a user whose stored last name is null gets a sender field reading "Dana null". A user with neither name stored gets "null null". The getters probably return plain Strings that come from registration or a profile the user may not have completed, so missing parts are realistic and not an exotic edge case.

This matters beyond looks. The sender check in validate probably only rejects a field that is empty after trimming. A field holding "null null" is not empty, so nothing stops it, and the user may not notice the word in a prefilled field before pressing continue. The submit path then forwards the trimmed text, so the recipient's voucher could name the sender as "null". Surrounding whitespace in the stored parts is a smaller version of the same flaw. A first name stored as " Dana " with last name "Levi" becomes " Dana  Levi", and trimming the whole string still leaves two spaces in the middle.

I want the name assembled from parts rather than concatenated. Each part is trimmed. A part that is null or blank after trimming is skipped. A single space goes between parts only when there is already something before the next one. If both parts are missing, the result is the empty string, and setText with that leaves the field empty. The existing sender check then does its job and asks the user for a name instead of accepting a placeholder.

I considered rejecting the text "null" in validate, but that treats a symptom and would wrongly refuse a user who actually types that word. I also considered not prefilling at all when any part is missing. That throws away a perfectly good first name just because the last name is absent. Building the name from whatever parts exist keeps the prefill useful and makes it honest. I put the joining in two small static helpers near the end of the class. One collects the name, and the other appends a single part after trimming and checking it, so the null and blank handling is written once for both fields rather than repeated inline.

With the current lines, first name "Dana" and last name null give "Dana null" in the field, and it passes the sender check. With the new lines the same data gives "Dana". First name null and last name null currently give "null null". They now give an empty field, and pressing continue shows the sender-required toast. Stored " Dana " and "Levi" currently give " Dana  Levi". They now give "Dana Levi".

The rest of prefillSenderDetails stays as it is. The blessing hint is still set only when giftType equals GiftTypes.PACKAGE, and the field is still hidden otherwise. Nothing that callers pass changes. The activity still creates the fragment through newInstance with the gift's type. The doc comment on prefillSenderDetails currently says the names are joined by one space. That stays true but no longer tells the whole story, so I am rewriting it to say that each part is trimmed and that null or blank parts are left out.

One case I am deliberately leaving alone is a missing UserInfo object. That is a separate concern about the user store, not about how the name is composed. A user whose names are present and clean sees exactly what they see today: "Dana" and "Levi" still produce "Dana Levi". So the change only affects incomplete or untidy stored data.

A test should pin down the join rules directly: both parts present, only the first, only the last, both null, both blank or whitespace-only, and parts with leading or trailing spaces. For each, assert the exact resulting string, including the empty string for the all-missing cases. A fragment-level test could also check that with both names missing, pressing continue does not reach the listener and the sender-required message is shown.

@@ -56,14 +56,16 @@
 	private GiftOrderView listener;
 
 	/**
-	 * Sets the sender field to the stored first and last name joined by one space. The blessing
-	 * field keeps its hint only when the type equals GiftTypes.PACKAGE and is hidden for every
-	 * other type, matching validate, which checks it only for packages.
+	 * Sets the sender field to the stored first and last name, each trimmed and joined by one
+	 * space. A name part that is null or blank is left out, so a missing part never shows up as the
+	 * text "null" or as a stray space, and the field stays empty when no part is usable. The
+	 * blessing field keeps its hint only when the type equals GiftTypes.PACKAGE and is hidden for
+	 * every other type, matching validate, which checks it only for packages.
 	 */
 	private void prefillSenderDetails()
 	{
 		UserInfo user = userStore.getUserInfo();
-		inputFrom.setText(user.getFirstName() + " " + user.getLastName());
+		inputFrom.setText(buildSenderName(user));
 
 		if (giftType.equals(GiftTypes.PACKAGE)) {
 			inputBlessText.setHint(getString(R.string.app_gift_bless_text));
@@ -195,5 +197,36 @@
 		return view;
 	}
 
+	/**
+	 * Joins the usable parts of the stored first and last name with one space. Returns an empty
+	 * string when neither part holds any text.
+	 */
+	private static String buildSenderName(UserInfo user)
+	{
+		StringBuilder name = new StringBuilder();
+
+		appendNamePart(name, user.getFirstName());
+		appendNamePart(name, user.getLastName());
+
+		return name.toString();
+	}
+
+	private static void appendNamePart(StringBuilder name, String part)
+	{
+		if (part == null) {
+			return;
+		}
+
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
+	}
+
 
 }
